The filter screen has only two ways back from a committed adjustment. Close discards just the uncommitted drag, and reset throws away every edit and returns to the opening image. Suppose a user commits brightness, then contrast, then sharpen, and dislikes only the sharpen. They have to reset and redo the first two by hand. The screen should be able to step back one committed adjustment at a time, a few steps deep, from the existing reset control, without disturbing the overlays or the plain tap-to-reset behaviour.

Today a commit happens in gpuResult(true). It captures the GPU view's render into changedimage and loads that capture back into the view as its new image. It then installs a plain GPUImageFilter so the effect is not applied twice. Whatever image the view held before that capture is simply dropped; nothing refers to it afterwards. The only older image the activity keeps is initImage, which the reset listener puts back. So the screen has exactly two states it can return to: the last commit and the opening image.

That is the gap. Every commit flattens the previous edits into one bitmap, so the activity cannot peel one edit back off. It has to remember the replaced base images themselves. A small stack of bitmaps, newest first, does this: each successful commit pushes the image it replaced, and an undo pops the newest one back onto the view.

The first question is which bitmap counts as "the image the commit replaced". changedimage is tempting, but entry 0 breaks it. The tone curve case sets a filter on the view and then posts a capture whose result goes only to changedimage, while the view keeps its own image. After entry 0, changedimage is a tone-curved render and no longer the view's base. I therefore want a separate field, shownImage, that follows exactly what was last handed to iv_gpuimage.setImage.

It gets its first value alongside initImage and changedimage in onCreate, because setGPULayout loads changedimage, which at that point is the same bitmap. The reset listener sets it to initImage, a commit sets it to the new capture, and an undo sets it to the restored bitmap. With that field, a done after entry 0 pushes the untoned base, and the tone-curved capture becomes the new one. That is the correct "before" and "after".

The push has to happen only once the capture has succeeded. iv_gpuimage.capture() can throw InterruptedException, and gpuResult catches it and skips the rest of the branch. So I hold the old shownImage in a local before capturing and push it only after capture returns. An interrupted capture then leaves both the history and shownImage untouched, which matches the fact that the view keeps its old image and filter in that case.

Memory decides the depth. Every entry is a full bitmap at the source's size, and FilterGroup already allocates a scaled copy at changedimage's size on each release. An unbounded history could grow with every tap on done, since gpuResult(true) captures even when nothing was dragged. I cap the history at MAX_UNDO_STEPS, five, and drop the oldest entry once the list grows past that. The opening image is never lost to the cap, because initImage still backs the full reset.

For the stack I use the LinkedList already imported for the filter group. addFirst and removeFirst handle the newest end and removeLast trims the oldest, so no new import is needed.

The trigger is a long press on ll_resetfilter. I considered the back key, but onBackPressed already has a job: it closes an open panel and otherwise leaves the screen, and overloading it would make leaving unpredictable. The done, close and back image buttons are also taken. A long press on the reset control keeps "go back" gestures in one place and needs no new view or layout id.

One Android detail matters here. If onLongClick returns false, the platform still delivers a normal click when the finger lifts, and on this view that click is the full reset. A long press with nothing to undo would then wipe every edit, the opposite of what the user asked for. The listener therefore always returns true. undoLastCommit still reports whether it did anything, and with an empty history it changes nothing at all.

An undo puts the popped bitmap on the view with a plain GPUImageFilter and requests a render, the same end state gpuResult(true) leaves after a commit. It sets both shownImage and changedimage to the restored bitmap, so FilterGroup scales later captures to the right size. It also clears isapplied and puts every control value back the way gpuResult and reset do: selectedView -1, 50 for brightness, contrast, saturation, sharpness, warmth and highlight, 0 for blur and tint, minvalue 20. It clears the list selection and hides whichever panel is open.

The light and texture overlays are separate image views and are never baked into the GPU image before saving, so an undo leaves them alone. The full reset clears them, as does choosing entry 0 in either list, and I want the reset to forget the history too. Otherwise a long press after a reset would jump back to an image from before the reset, so the reset listener clears undoHistory and sets shownImage to initImage.

A worked example makes the difference concrete. Call the opening image I. A user drags brightness and taps done, which gives base B1 and history [I]. They drag contrast and tap done, which gives B2 and history [B1, I]. They drag sharpness and tap done, which gives B3 and history [B2, B1, I]. Today the only way to drop the sharpening is reset, which shows I, and both earlier adjustments have to be redone. With the new lines, one long press shows B2 with history [B1, I], and a second shows B1.

The cap shows up at the other end. After six commits starting from I, the history holds the five newest replaced bases and I has been dropped from it, but reset still reaches I through initImage. The uncommitted case also stays as it is. A drag followed by close still only clears isapplied, and a commit after an interrupted capture leaves the history exactly as it was.

Comments have to follow the code. The class header mentions the long press. The initImage and changedimage comment says changedimage can also hold a restored image, and the onCreate comment covers the third field. The gpuResult javadoc says the replaced base is remembered. The range helper and everything the existing test checks are untouched.

A test should pin down that rememberForUndo keeps the newest entry first and never holds more than five. It should check that an undo with an empty history returns false and leaves changedimage alone, and that a reset empties the history. Those checks probably need a Robolectric-style harness like the one the activity tests already rely on.

@@ -4,7 +4,8 @@
  * a tone curve. Entries 1 and 2 open panels whose lists place asset images over the preview.
  * Entries 3 to 10 share one SeekBar, whose value is stored per control and rendered by FilterGroup
  * when the drag ends. The view holds one adjustment filter at a time, so done (gpuResult(true))
- * captures the render as the new base image, while close and reset drop it; the main done button
+ * captures the render as the new base image, while close and reset drop it. A long press on reset
+ * steps back one committed base image at a time, up to a small fixed depth; the main done button
  * saves and finishes with RESULT_OK.
  */
 package com.renmelio.view;
@@ -70,9 +71,21 @@
     FilterRecycleAdp filterAdapter;
     /**
      * initImage keeps the bitmap the screen opened with, and reset restores it. changedimage
-     * follows the latest committed or captured render and sets the output size in FilterGroup.
+     * follows the latest committed, captured or undone-to render and sets the output size in
+     * FilterGroup.
      */
     Bitmap initImage, changedimage;
+    /**
+     * The bitmap currently loaded into iv_gpuimage as its base image. It differs from changedimage
+     * after entry 0, whose capture only updates changedimage.
+     */
+    Bitmap shownImage;
+    /**
+     * Base images that earlier commits replaced, newest first. A long press on reset puts the
+     * newest one back on the view. The list is capped because every entry is a full bitmap.
+     */
+    LinkedList<Bitmap> undoHistory = new LinkedList<Bitmap>();
+    static final int MAX_UNDO_STEPS = 5;
     SeekBar seek_filter;
     ImageView iv_setimage, iv_setTexture, iv_setLight, iv_maindone;
     ArrayList<String[]> loadeddata;
@@ -158,9 +171,10 @@
         hl_filters.setLayoutManager(getLayout(true));
         hl_filters.setAdapter(filterAdapter);
 
-        // Both fields point at the same bitmap at first. If the static field is null, both stay
-        // null and setGPULayout skips its body.
-        if (Utils.FILTERBITMAP != null) initImage = changedimage = Utils.FILTERBITMAP;
+        // All three fields point at the same bitmap at first, which is also the one setGPULayout
+        // loads. If the static field is null, they stay null and setGPULayout skips its body.
+        if (Utils.FILTERBITMAP != null)
+            initImage = changedimage = shownImage = Utils.FILTERBITMAP;
 
         // texture adapter
         textureAdapter = new TextureRecycleAdp(context);
@@ -217,6 +231,10 @@
                 mFilterAdjuster.adjust(0);
                 iv_gpuimage.setImage(initImage);
                 changedimage = initImage;
+                // A full reset also forgets every remembered step, so a later long press cannot
+                // jump back past it.
+                shownImage = initImage;
+                undoHistory.clear();
                 iv_gpuimage.setFilter(gpuImageOpacityFilter);
                 iv_gpuimage.requestRender();
                 selectedView = -1;
@@ -236,6 +254,17 @@
                 ll_filter_layout.setVisibility(View.GONE);
                 ll_light.setVisibility(View.GONE);
                 ll_texture.setVisibility(View.GONE);
+            }
+        });
+
+        // A long press on reset undoes only the most recent commit instead of returning to the
+        // opening image. The press is always consumed, even with nothing to undo, so that
+        // releasing it never falls through to the full reset above.
+        ll_resetfilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastCommit();
+                return true;
             }
         });
 
@@ -473,7 +502,8 @@
 
     /**
      * With true, the current render is kept as changedimage and shown unfiltered, so the next
-     * control builds on it. With false, the preview is reset to
+     * control builds on it, and the base image it replaces is remembered for undo. With false,
+     * the preview is reset to
      * an opacity filter at 0 unless a drag set isapplied, in which case only that flag is cleared.
      * Both paths then reset every control value.
      */
@@ -484,7 +514,12 @@
         try {
             if (iscapture_image) {
                 isapplied = false;
+                Bitmap previous = shownImage;
                 changedimage = iv_gpuimage.capture();
+                // The replaced base is only remembered once the capture succeeded, so an
+                // interrupted capture leaves the history untouched.
+                rememberForUndo(previous);
+                shownImage = changedimage;
                 iv_gpuimage.setImage(changedimage);
                 iv_gpuimage.setFilter(new GPUImageFilter());
                 // This hides the open panel. The later getSubViewVisible call then finds another
@@ -523,6 +558,47 @@
     }
 
     /**
+     * Pushes a replaced base image onto undoHistory and drops the oldest entry once more than
+     * MAX_UNDO_STEPS are held. A null image is ignored.
+     */
+    private void rememberForUndo(Bitmap replaced) {
+        if (replaced == null) return;
+        undoHistory.addFirst(replaced);
+        while (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.removeLast();
+    }
+
+    /**
+     * Puts the newest remembered base image back on the view unfiltered, discards any uncommitted
+     * drag, resets every control value and hides the open panel. The light and texture overlays
+     * are left as they are. Returns false, changing nothing, when there is no step to undo.
+     */
+    private boolean undoLastCommit() {
+        if (undoHistory.isEmpty()) return false;
+        Bitmap previous = undoHistory.removeFirst();
+        shownImage = changedimage = previous;
+        iv_gpuimage.setImage(previous);
+        iv_gpuimage.setFilter(new GPUImageFilter());
+        iv_gpuimage.requestRender();
+        isapplied = false;
+        selectedView = -1;
+        brightValue = 50;
+        contrastValue = 50;
+        satuValue = 50;
+        sharpValue = 50;
+        warmthValue = 50;
+        blurValue = 0;
+        highlightValue = 50;
+        tintvalue = 0;
+        minvalue = 20;
+        filterAdapter.setSel(-1);
+        alphaanimationreverse(getSubViewVisible());
+        ll_filter_layout.setVisibility(View.GONE);
+        ll_light.setVisibility(View.GONE);
+        ll_texture.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Converts the control's stored value back to seek progress, moves the bar there, then
      * installs a listener for this control. For example, brightValue 50 gives ((50-20)*10)/6 = 50.
      */
